Navigation can only ever open a walking route. Every map app gets a hard-coded walking mode, so screens that point to a place better reached by car, bus or bike still hand the user a walking plan, which they then have to change by hand inside the map app. Callers should be able to ask for driving, public transit or cycling as well as walking, and each of the three supported map apps should open with that mode already selected. Existing calls that pass only a start and end point must keep opening exactly the same walking route as today.

Right now `nav` picks the first installed map app and builds a URI from fixed string fragments. The travel mode is part of those fragments. For the first app, `BAIDU_MODE` is the whole string "&mode=walking". For the second, `GAODE_MODE` is "&dev=0&t=4", which has the route type baked in. For the third, the mode sits inside `TX_HEAD` itself, as "qqmap://map/routeplan?type=walk". So the caller has no way to ask for any other kind of route. The file header says as much: it opens a walking route.

The gap is easy to see, because each app already takes a route-type parameter in its URI. Only the value is frozen. The class exists to hand a route off to whichever map app is installed, and the kind of route is part of that hand-off. Choosing it belongs here, not in each activity.

What I want is a small public type that lists the supported modes: walking, driving, transit and riding. Each constant carries the token that each of the three apps expects. For the first app these are "walking", "driving", "transit" and "riding". For the second they are the values of `t`: "4" stays for walking as it is today, and "0", "1" and "3" are used for driving, transit and riding. For the third they are the values of `type`: "walk", "drive", "bus" and "bike". Keeping all three tokens on one constant means a mode cannot exist for one app and be missing for another. Adding a mode later is then a single line.

Another option the code suggests is a set of int constants with a switch in each branch of `nav`. That would scatter the mapping over three places and let an unknown int through with no compile-time check. An enum with per-app strings keeps the mapping in one spot, and callers get type safety. I nest it in `NavUtil` as `TravelMode`. Callers must refer to it by name, and nesting it avoids a new file and keeps it next to the URI fragments it depends on.

The constants themselves become prefixes. `BAIDU_MODE` turns into "&mode=". `GAODE_MODE` turns into "&dev=0&t=". `TX_HEAD` ends in "type=". At the point where each URI is built, the mode's token for that app is appended right after the prefix. The structure of each URI stays the same. Only the one variable token is now spliced in instead of being hard-coded.

Compatibility is the main constraint. Several activities call `nav(context, start, end)` with three arguments, for example the equipment detail screen passing the device location as "我的位置". So I keep that three-argument signature, and it simply delegates to a new four-argument `nav` with `TravelMode.WALKING`. Because the walking tokens are exactly the strings that used to be hard-coded, every existing call yields a byte-for-byte identical URI.

Here is a worked example. Take start latitude 31.3, longitude 120.6 and end latitude 31.31, longitude 120.62, with the first app installed. Today the URI is "baidumap://map/direction?region=0&origin=31.3,120.6&destination=31.31,120.62&mode=walking". After the change, the three-argument call produces the same string. Calling with `TravelMode.DRIVING` produces the same string except that the tail is "&mode=driving".

The second example uses the same points with only the second app installed, and a caller that passes `TravelMode.TRANSIT`. The coordinates are first run through `BD09ToGCJ02`, just as before. The URI then ends in "&dev=0&t=1" instead of "&dev=0&t=4". With only the third app installed and `RIDING`, the URI starts with "qqmap://map/routeplan?type=bike" instead of "type=walk". Everything after that is unchanged.

The third app's tail, `TX_END`, still carries "&policy=1&referer=myapp" for every mode. The meaning of the policy value probably depends on the route type. I leave it alone anyway, because changing it would alter the walking URI that existing callers depend on. The app should just treat it as a routing preference, and the route type is still honoured.

For edge cases, I treat a null mode as walking. That way a caller holding a mode field that was never set still gets today's behaviour instead of a NullPointerException during string building. It is also the least surprising default, since walking was the only behaviour until now. The in-place coordinate conversion, the app order, the install check and the "无可用地图" toast all stay as they are. None of them depend on the mode.

Transit routing in the first app needs a region. The URI already sends "region=0", and I keep that untouched. Whether that value is enough for transit queries still has to be checked on a device, but it is the same URI shape in every other respect.

Comments need to follow the change. The file header now says the route is walking unless the caller picks another mode, and that the URI combines the app's fragments with the mode's token for that app. The javadoc on the ordered checks moves onto the four-argument method and also notes the null fallback. The three-argument form gets a short note that it means walking.

A test should pin down three things. First, the three-argument `nav` still yields exactly the old URI for each of the three apps. Second, each mode's token lands in the right parameter position for each app, so driving produces "&mode=driving", "&dev=0&t=0" and "type=drive" respectively. Third, a null mode behaves like `WALKING`. The URI building is inline in `nav`, so the test probably needs a mocked `Context` whose package manager reports one app as installed, and which captures the `Intent` passed to `startActivity`.

I considered also exposing the mode on the static `mStart`/`mEnd` bookkeeping, but nothing reads those fields for the mode. Storing it would be unused state, so I leave that out. The change stays confined to the URI fragments, the new enum, the overload and the three URI lines, all serving the one option.

@@ -1,7 +1,8 @@
 /*
- * Opens a walking route between two MyLocation points in the first installed map app, checking
- * BAIDU_PKG, then GAODE_PKG, then TX_PKG, and shows a toast if none is installed. For each app,
- * nav builds a URI from that app's constant fragments. For the second and third apps it first runs
+ * Opens a route between two MyLocation points in the first installed map app, checking
+ * BAIDU_PKG, then GAODE_PKG, then TX_PKG, and shows a toast if none is installed. The route is
+ * walking unless the caller passes another TravelMode. For each app, nav builds a URI from that
+ * app's constant fragments plus the mode's token for that app. For the second and third apps it first runs
  * BD09ToGCJ02, which rewrites the coordinates of the passed objects in place through
  * convertBaiduToGPS. The static fields hold the last points passed to nav.
  */
@@ -25,7 +26,7 @@
     private static final String BAIDU_HEAD = "baidumap://map/direction?region=0";
     private static final String BAIDU_DESTINATION = "&destination=";
     private static final String BAIDU_ORIGIN = "&origin=";
-    private static final String BAIDU_MODE = "&mode=walking";
+    private static final String BAIDU_MODE = "&mode=";
 
     private static final String GAODE_PKG = "com.autonavi.minimap";
     private static final String GAODE_HEAD = "androidamap://route?sourceApplication=BaiduNavi";
@@ -35,15 +36,36 @@
     private static final String GAODE_DLAT = "&dlat=";
     private static final String GAODE_DLON = "&dlon=";
     private static final String GAODE_DNAME = "&dname=";
-    private static final String GAODE_MODE = "&dev=0&t=4";
+    private static final String GAODE_MODE = "&dev=0&t=";
 
     private static final String TX_PKG = "com.tencent.map";
-    private static final String TX_HEAD = "qqmap://map/routeplan?type=walk";
+    private static final String TX_HEAD = "qqmap://map/routeplan?type=";
     private static final String TX_FROM = "&from=";
     private static final String TX_FROMCOORD = "&fromcoord=";
     private static final String TX_TO = "&to=";
     private static final String TX_TOCOORD = "&tocoord=";
     private static final String TX_END = "&policy=1&referer=myapp";
+
+    /**
+     * Travel mode of the route. Each constant holds the token each map app expects for it; the
+     * walking tokens are the values nav has always sent.
+     */
+    public enum TravelMode {
+        WALKING("walking", "4", "walk"),
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String gaodeType;
+        private final String txType;
+
+        TravelMode(String baiduMode, String gaodeType, String txType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.txType = txType;
+        }
+    }
 
     private static MyLocation mStart;
     private static MyLocation mEnd;
@@ -55,17 +77,27 @@
     private static Context context = DataApplication.applicationContext;
 
     /**
-     * The order of the checks sets the preference: the first installed app wins and the later ones
-     * are not checked.
+     * Opens a walking route; same as the four-argument form with TravelMode.WALKING.
      */
     public static void nav(Context context, MyLocation start, MyLocation end) {
+        nav(context, start, end, TravelMode.WALKING);
+    }
+
+    /**
+     * The order of the checks sets the preference: the first installed app wins and the later ones
+     * are not checked. A null mode is treated as walking.
+     */
+    public static void nav(Context context, MyLocation start, MyLocation end, TravelMode mode) {
+        if (mode == null) {
+            mode = TravelMode.WALKING;
+        }
         mStart = start;
         mEnd = end;
         Intent intent = new Intent();
         if (checkMapAppsIsExist(context, BAIDU_PKG)) {
             // This app gets the coordinates unconverted, as "lat,lng" pairs for origin and
             // destination.
-            intent.setData(Uri.parse(BAIDU_HEAD + BAIDU_ORIGIN + mStart.getLatitude() + "," + mStart.getLongitude() + BAIDU_DESTINATION + mEnd.getLatitude() + "," + mEnd.getLongitude() + BAIDU_MODE));
+            intent.setData(Uri.parse(BAIDU_HEAD + BAIDU_ORIGIN + mStart.getLatitude() + "," + mStart.getLongitude() + BAIDU_DESTINATION + mEnd.getLatitude() + "," + mEnd.getLongitude() + BAIDU_MODE + mode.baiduMode));
             context.startActivity(intent);
         } else if (checkMapAppsIsExist(context, GAODE_PKG)) {
             // Overwrites start and end in place, so the caller's objects hold the converted
@@ -74,13 +106,13 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setPackage(GAODE_PKG);
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse(GAODE_HEAD + GAODE_SLAT + mStart.getLatitude() + GAODE_SLON + mStart.getLongitude() + GAODE_SNAME + mStart.getName() + GAODE_DLAT + mEnd.getLatitude() + GAODE_DLON + mEnd.getLongitude() + GAODE_DNAME + mEnd.getName() + GAODE_MODE));
+            intent.setData(Uri.parse(GAODE_HEAD + GAODE_SLAT + mStart.getLatitude() + GAODE_SLON + mStart.getLongitude() + GAODE_SNAME + mStart.getName() + GAODE_DLAT + mEnd.getLatitude() + GAODE_DLON + mEnd.getLongitude() + GAODE_DNAME + mEnd.getName() + GAODE_MODE + mode.gaodeType));
             context.startActivity(intent);
         } else if (checkMapAppsIsExist(context, TX_PKG)) {
             BD09ToGCJ02(mStart, mEnd);
             // Coordinates are converted again here, and the pairs are written as "lat,lng" after
             // each name.
-            intent.setData(Uri.parse(TX_HEAD + TX_FROM + mStart.getName() + TX_FROMCOORD + mStart.getLatitude() + "," + mStart.getLongitude() + TX_TO + mEnd.getName() + TX_TOCOORD + mEnd.getLatitude() + "," + mEnd.getLongitude() + TX_END));
+            intent.setData(Uri.parse(TX_HEAD + mode.txType + TX_FROM + mStart.getName() + TX_FROMCOORD + mStart.getLatitude() + "," + mStart.getLongitude() + TX_TO + mEnd.getName() + TX_TOCOORD + mEnd.getLatitude() + "," + mEnd.getLongitude() + TX_END));
             context.startActivity(intent);
         } else {
             ToastUtils.toast("无可用地图");
